A single-choice row can only be selected or not selected. When an option exists but can't be picked at the moment, a screen can only leave it out or show it as a normal row that still ripples and reports a tap.

We want a row to be able to say that it is unavailable and why. Such a row should ignore taps, look dimmed whether or not it is selected, and show the reason in readable text below its label, growing taller to fit. Rows that give no reason must look and behave as they do today.

The row takes isSelected, text, divider and onClick, and isSelected is the only one of them that affects its colors. The column's clickable gets nothing but the callback, so every row is live. A caller with an option that can't be chosen right now has no means of saying so. Passing a callback that does nothing is the nearest workaround, but the row still looks like its neighbours, still shows a press, and is still presented to accessibility services as something that can be activated.

The state needs three things at once: no taps, a weaker look, and an explanation. I want them tied together, so I add one optional value, unavailableReason, where null means the row can be chosen. A separate Boolean beside an optional text would allow combinations that make little sense, such as an enabled row carrying a reason or a blocked row that explains nothing. With one nullable string, isAvailable follows directly from whether a reason is present.

For taps, I pass isAvailable to the enabled argument of the existing clickable instead of wrapping the callback in a condition. A condition inside the lambda would stop the callback but keep the ripple, and the node would still be announced as clickable. The disabled clickable removes the press feedback and marks the node as disabled. The radio button already has onClick = null, so it offers no second route to the callback and needs no guard of its own.

The simplest way to dim the row would be one alpha modifier on the whole ListItem. I decide against it because the reason sits inside that item and would fade along with everything else, although it is the one text the user most needs to read there. So I dim the parts separately: the label and the radio button through an alpha modifier, the border and the fill through their colors. All of them use the same contentAlpha, which is 1f for an available row and 0.38f otherwise, the usual Material level for disabled content.

The border color deserves some care. I can't assume that the theme's border color is opaque, so setting its alpha to 0.38f outright could make a faint border stronger than before. Multiplying the color's own alpha by contentAlpha always weakens it or leaves it alone. The fill works the same way, with 0.1f * contentAlpha in place of the fixed 0.1f. An unselected row keeps Color.Transparent in both states, as there is nothing to dim.

Take a selected row with the text "Weekly" and no reason. Today its border is the brand color and its fill is brand at alpha 0.1. With the new lines contentAlpha is 1f, both products give the same values back, the alpha modifiers have no visible effect, the clickable is enabled and supportingContent is null. Now take the same row with the reason "Needs a verified account". Today there is nowhere to put that string. With the new lines the fill drops to alpha 0.038, the border to 0.38 of its own alpha, the label and radio button are drawn at 0.38, the reason appears below at full strength, and a tap doesn't reach onClick.

That second case also shows why selection and availability stay independent. An option may have been chosen earlier and become unavailable since, and hiding the selection would misinform the user. The radio button therefore still gets isSelected as it is, and the border still picks between brand and the default before dimming. An empty reason is the odd case: it is not null, so the row is blocked and dimmed with an empty supporting line. I prefer that to treating an empty string as available, which would silently make a blocked option tappable, and I state it in the KDoc.

The reason goes into the supportingContent slot of ListItem, which is made for a secondary line, so the layout copes with the extra height by itself. When the slot is null, the item keeps its one-line form. I use typography.body for the reason because the label already uses it; the difference in strength is enough to tell the two apart. The divider stays undimmed, since it separates rows and does not belong to the option. Its comment says that a tap on it triggers onClick, which is no longer true for every row, so I correct it.

I put the new parameter before onClick and give it a default of null. That keeps calls with named arguments and calls with a trailing lambda compiling, and it leaves the callback last, as is customary in Compose. A call that passes the callback as a fourth positional argument inside the parentheses would stop compiling. Such a call is probably rare for a composable like this, but it still has to be checked across the module.

A Compose UI test should pin down the behaviour. With a reason, the node is not enabled, a click leaves a counter at zero, and both the label and the reason are displayed. Without one, a click raises the counter to one and no second text exists. Both should run with isSelected true and false, and once with divider true, because the divider lies in the same clickable column. The dimming is better covered by a screenshot comparison, if the project has that kind of test; an available row should match its present rendering exactly.

@@ -3,6 +3,9 @@
  * button and a text, optionally followed by a divider. Selection only changes colors, giving a
  * brand border and a faint brand fill when selected and the default border with a transparent fill
  * otherwise. Taps are handled by the surrounding clickable column, not by the radio button.
+ *
+ * A row can also be unavailable for a stated reason. It then ignores taps, its border, fill, radio
+ * button and text are dimmed, and the reason is shown below the text.
  */
 package com.galdavex.android.widget
 
@@ -20,23 +23,44 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.galdavex.android.theme.AppTheme
 
+// Share of its normal opacity that each dimmed part of an unavailable row keeps.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * @param unavailableReason why this row cannot be chosen right now, or null when it can. Any
+ * non-null value, even an empty one, makes the row unavailable. An unavailable row still shows
+ * whether it is selected.
+ * @param onClick called for a tap anywhere on the row, but never while the row is unavailable.
+ */
 @Composable
 internal fun ItemListRadioButton(
     isSelected: Boolean,
     text: String,
     divider: Boolean,
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
     with(AppTheme) {
-        val borderColor = if (isSelected) colors.brand else colors.border
+        val isAvailable = unavailableReason == null
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
+        // Dimming scales the alpha a color already has, so a translucent theme color never gets
+        // stronger by it.
+        val baseBorderColor = if (isSelected) colors.brand else colors.border
+        val borderColor = baseBorderColor.copy(alpha = baseBorderColor.alpha * contentAlpha)
         // Transparent leaves the list item without its own fill, so the background behind it shows
         // through.
-        val containerColor = if (isSelected) colors.brand.copy(alpha = 0.1f) else Color.Transparent
+        val containerColor = if (isSelected) {
+            colors.brand.copy(alpha = 0.1f * contentAlpha)
+        } else {
+            Color.Transparent
+        }
 
         // One shape serves both the clip of the clickable area and the border of the list item, so
         // the ripple and the outline share the same rounded corners.
@@ -48,7 +72,7 @@
         Column(
             Modifier
                 .clip(shape = shape)
-                .clickable(onClick = { onClick() })
+                .clickable(enabled = isAvailable, onClick = { onClick() })
                 .padding(paddingValues = cardPadding)
                 .fillMaxWidth()
         ) {
@@ -64,11 +88,23 @@
                 headlineContent = {
                     Text(
                         text = text,
+                        modifier = Modifier.alpha(contentAlpha),
                         style = typography.body,
                     )
                 },
+                // The reason is not dimmed, because it has to stay readable. Without a reason the
+                // slot is null and the list item keeps its one-line layout.
+                supportingContent = unavailableReason?.let { reason ->
+                    {
+                        Text(
+                            text = reason,
+                            style = typography.body,
+                        )
+                    }
+                },
                 leadingContent = {
                     RadioButton(
+                        modifier = Modifier.alpha(contentAlpha),
                         selected = isSelected,
                         onClick = null,
                         colors = RadioButtonDefaults.colors(
@@ -82,7 +118,7 @@
             )
 
             // The divider is inside the clipped, clickable column, so tapping it also triggers
-            // onClick.
+            // onClick while the row is available. It separates rows, so it is never dimmed.
             if (divider) {
                 PawnsDivider()
             }
